The constructor of WaterWaveAttributes reads every styled value by a bare number, such as 6 for the top offset or 11 for the border color, and the numbers appear in no particular order. A reader cannot tell whether a position is right, taken twice or skipped. Make it clear which attribute each position stands for, in one place, without changing any value or default that is read.

The constructor obtains a TypedArray for R.styleable.WaterWaveProgress and fills twelve fields from it, each through a literal index. The calls run in the order 6, 2, 5, 11, 10, 4, 8, 7, 0, 9, 3, 1, so the numbers look arbitrary unless someone sorts them by hand. The only help is a comment saying that each index must match the order of the styleable's attributes. That rule matters, but the mapping it refers to is scattered over the whole block.

The weakness is that a wrong number is easy to write and hard to notice. Five of the reads are color reads with neighbouring or similar literals, and exchanging 10 and 11 between backgroundColor and borderColor still compiles and still returns an int. What goes wrong is only seen on screen. I want the twelve positions listed once, in ascending order from 0 to 11, so that a gap or a repeated number stands out and the list can be held against the styleable declaration line by line.

The obvious alternative is to use the index fields that the Android build generates alongside R.styleable.WaterWaveProgress. That would remove the hand-kept order altogether, but it depends on the exact attribute names in the resource declaration, which I would have to check first, and a guessed name would break the build. Private constants in this class give each position a name without relying on anything outside it. They do not remove the need to keep the order in step, so the comment stating that rule moves to the constants, where the numbers now live. Changing the numbers into an enum or a lookup helper would only add machinery around twelve plain reads.

Behaviour has to stay identical. If a layout sets the attribute at position 9 to 0xFF000000, the present call getColor(9, 0xFFFFFFFF) gives 0xFF000000, and getColor(INDEX_TEXT_COLOR, 0xFFFFFFFF) gives the same because the constant is 9. If nothing supplies the attribute at position 3, getInteger(3, 15) yields 15, and so does getInteger(INDEX_WAVE_COUNT, 15). The getter types, the order of the reads and all defaults stay as they are, including the 0 for an absent background color and the two flags that default to true. The constants are private, so callers have nothing new to depend on.

The main risk is a slip while carrying the numbers over, so I check each constant against the field that its literal fills today. A test worth having would inflate the view with a distinct value for every attribute and confirm that each one arrives in the matching getter, with a second case that sets none and expects the defaults. Distinct colors matter there, since equal ones would hide two swapped positions. The corner radius needs a look of its own, because it is read into a field and I still have to check whether anything exposes it.

@@ -16,6 +16,21 @@
  * @description: 自定义波纹
  */
 public class WaterWaveAttributes {
+    // Positions in the R.styleable.WaterWaveProgress array. They must match the order of that
+    // styleable's attributes.
+    private static final int INDEX_CORNER_RADIUS = 0;
+    private static final int INDEX_MAX_PROGRESS = 1;
+    private static final int INDEX_PROGRESS_COLOR = 2;
+    private static final int INDEX_WAVE_COUNT = 3;
+    private static final int INDEX_BORDER_WIDTH = 4;
+    private static final int INDEX_WAVE_COLOR = 5;
+    private static final int INDEX_TOP_OFFSET = 6;
+    private static final int INDEX_ANIMATED = 7;
+    private static final int INDEX_SHOW_WAVE = 8;
+    private static final int INDEX_TEXT_COLOR = 9;
+    private static final int INDEX_BACKGROUND_COLOR = 10;
+    private static final int INDEX_BORDER_COLOR = 11;
+
     /**
      * 最大进度
      */
@@ -79,25 +94,23 @@
         // Values come from the XML attributes first, then from the theme attribute named by
         // defStyleAttr. No default style resource is given.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaterWaveProgress, defStyleAttr, 0);
-        // Each numeric index is a position in the R.styleable.WaterWaveProgress array, so it must
-        // match the order of that styleable's attributes.
-        topOffset = typedArray.getDimensionPixelOffset(6, 0);
-        progressColor = typedArray.getColor(2, 0xFF33B5E5);
-        waveColor = typedArray.getColor(5, 0xFF6B779F);
-        borderColor = typedArray.getColor(11, 0xFF4BBDFE);
+        topOffset = typedArray.getDimensionPixelOffset(INDEX_TOP_OFFSET, 0);
+        progressColor = typedArray.getColor(INDEX_PROGRESS_COLOR, 0xFF33B5E5);
+        waveColor = typedArray.getColor(INDEX_WAVE_COLOR, 0xFF6B779F);
+        borderColor = typedArray.getColor(INDEX_BORDER_COLOR, 0xFF4BBDFE);
         // When the attribute is absent, the background color is 0. topOffset and borderWidth
         // likewise default to 0 pixels.
-        backgroundColor = typedArray.getColor(10, 0);
-        borderWidth = typedArray.getDimensionPixelOffset(4, 0);
+        backgroundColor = typedArray.getColor(INDEX_BACKGROUND_COLOR, 0);
+        borderWidth = typedArray.getDimensionPixelOffset(INDEX_BORDER_WIDTH, 0);
 
         // Both flags default to true when the attribute is absent.
-        showWave = typedArray.getBoolean(8, true);
-        animated = typedArray.getBoolean(7, true);
-        cornerRadius = typedArray.getDimensionPixelOffset(0, 0);
-        textColor = typedArray.getColor(9, 0xFFFFFFFF);
+        showWave = typedArray.getBoolean(INDEX_SHOW_WAVE, true);
+        animated = typedArray.getBoolean(INDEX_ANIMATED, true);
+        cornerRadius = typedArray.getDimensionPixelOffset(INDEX_CORNER_RADIUS, 0);
+        textColor = typedArray.getColor(INDEX_TEXT_COLOR, 0xFFFFFFFF);
         // Without attributes, waveCount is 15 and maxProgress is 100.
-        waveCount = typedArray.getInteger(3, 15);
-        maxProgress = typedArray.getInteger(1, 100);
+        waveCount = typedArray.getInteger(INDEX_WAVE_COUNT, 15);
+        maxProgress = typedArray.getInteger(INDEX_MAX_PROGRESS, 100);
 
 
         // The array can be recycled here because every value has already been copied into a field.
